The size text shown for a drive file is built from a separate branch per unit. Each branch repeats its own threshold and divisor (1024, 1024 * 1024, 1024.0, 1024.0 * 1024.0) and its own format call. Reading or extending it means checking that every pair still agrees. The size text should come from one rule with the same output as today, so the units are listed once.

`getFileInfo` puts `sizeText(file.length())` in the third slot of its result. `sizeText` has three branches. Below 1024 bytes it returns the count with " B". Below 1024 * 1024 it formats `bytes / 1024.0` as "%.1f KB". Otherwise it formats `bytes / (1024.0 * 1024.0)` as "%.1f MB". The two formatted branches are the same step written twice. Each hard-codes its own limit and its own divisor, and those two numbers must describe the same power of 1024. A third unit would need a third copy, and nothing makes sure the limit of one branch is the divisor of the next.

My plan is to list the units above bytes once, in a private array holding "KB" and "MB", smallest first, with a comment saying each is 1024 of the one before. `sizeText` keeps the byte case as it is, because that case prints a whole number without a decimal. For larger sizes it starts from `bytes / 1024.0`. It keeps dividing by 1024 while the value is at least 1024 and a larger unit is left, then formats once with "%.1f %s".

I could also fold "B" into the array. I am not doing that, because it would need a second format for the integer case and bring the special case back in another form. I am also not adding "GB". Today a 3 GiB file reads "3072.0 MB", and `getFileInfo` callers would see different text. This is a cleanup, so the output must stay the same for every length.

The results should match exactly. For a byte count up to 2^53, `bytes / 1024.0` is exact, so `value >= 1024` holds exactly when `bytes >= 1024 * 1024`, which is the old branch boundary. Dividing by 1024 again is a division by a power of two, so it gives the same double as `bytes / (1024.0 * 1024.0)`.

Some examples:
- 1536 bytes gives "1.5 KB" under both versions.
- 5242880 bytes gives "5.0 MB" now. With the loop, 5120.0 is divided once to 5.0 with unit index 1, which also gives "5.0 MB".
- 1048575 bytes stays in KB, and "%.1f" rounds it to "1024.0 KB" in both versions. This rounding quirk stays.
- 3221225472 bytes stops at the last unit with 3072.0 and still reads "3072.0 MB".
- A length below 1024, including 0, still takes the first line unchanged.

The array is private, so no other file can depend on it. `getFileInfo`'s return shape, `getPath`, `renameFile` and the public URL constants stay untouched. A test should fix the text at these boundaries: 1023 bytes, 1024 bytes ("1.0 KB"), 1048575 bytes, 1048576 bytes ("1.0 MB"), and a multi-gigabyte length that stays in MB. Because `sizeText` is private, that test probably has to go through `getFileInfo` on a temporary file of a chosen length.

@@ -22,6 +22,9 @@
 
 	/** Receives the multipart upload of a photo or file. */
 	public static final String WMC_DRIVE_SENDER_SERVER = CommonAdmin.SERVER_URL + "wmcDriveUpload";
+
+	/** Units of the size text above bytes, smallest first; each is 1024 of the one before. */
+	private static final String[] SIZE_UNITS = { "KB", "MB" };
 
 	/**
 	 * Returns now moved by amount days; the callers' unit is "D".
@@ -70,8 +73,13 @@
 
 	private static String sizeText(long bytes) {
 		if (bytes < 1024) return bytes + " B";
-		if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
-		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
